A column member always takes on every bean property that Column describes. Code that creates one has no way to leave some out, so properties that mean nothing for a particular member come along regardless. Let the creator of a column member name the Column properties it does not want, and let other code ask a member whether a given property was named that way. The dataType property must always stay, since the member's type depends on it. Names that match no property are harmless. Members created as they are today must keep every property.

The constructor does its seeding in one step: it builds a DMColumnSubcomponent for the column and then calls initProperties with columnProperties. That array is static and holds whatever the Introspector reports for Column, so every member gets the same full list. The three constructor arguments are the parent, the column and the member name, and none of them influences which descriptors are used. A creator that wants a leaner member has nowhere to say so.

The need is therefore a choice made per member, at the moment of construction. It has to be available before initProperties runs, because that is where the descriptors are handed over. A setter called afterwards would come too late: the properties would already be seeded, and undoing that would depend on how the superclass keeps them. So I take the names in a second constructor with a fourth argument, an array of property names.

I considered trimming the static columnProperties array instead, since that would be a smaller change. It would be wrong here, because the array is shared by all members: dropping a descriptor from it for one column would drop it for every column created later. The shared array has to stay complete, and each member should work out its own selection from it.

Another route is to accept a list of properties to keep rather than a list to leave out. That makes the ordinary case awkward, because a creator who dislikes one property would have to spell out all the others, and a property that Column gains later would silently be missing. Naming the exclusions keeps the full set as the starting point, which is also what happens today.

The existing three-argument constructor must keep working exactly as it does. I know that DMRow creates its members through it, in a loop over its columns. I make it delegate with an empty array of names, and the selection method returns columnProperties itself when no names are given. So initProperties still receives the very same array object in that case, with the same order and contents, and no copying is done for the common path.

The one property that cannot be optional is dataType. The comment in getType says that the result stays null when the property is missing, so leaving it out would quietly cost the member its type. I could reject such a request with an exception, but a creator may well apply one list of unwanted names to many columns, and failing there seems harsh. Instead the question of whether a property is excluded always answers false for DATA_TYPE, and the selection asks that same question, so the two can never disagree. The comment in getType gains a sentence saying that exclusion cannot be the reason for a missing property.

Take a column called ORDER_ID with the member name "id", and suppose the descriptors include caption, columnName and dataType. Under the present lines initProperties is given all of them, whatever the creator would prefer. With the new constructor and the single name "caption", the array passed on holds columnName and dataType in their old order, and asking the member about "caption" gives true while asking about "columnName" gives false.

Now take the same column with the names "dataType" and "caption". Today there is no way to express this at all. In the new code only caption disappears: dataType is still seeded, and the member reports it as not excluded. That is the case most likely to be broken by a later simplification, so it deserves its own test.

Names that match no descriptor simply have no effect on the selection. Checking them against columnProperties and throwing would be stricter, and would catch a misspelling, but it would tie every caller to the exact set that introspection finds. The member still answers true for such a name, because the question is whether the creator named it, and the comment on the method says so. Matching is exact, including case, which fits the way bean property names are written.

The order inside the constructor matters. The field with the names must be set before initProperties, since the selection reads it, and I set it straight after the superclass call. I also copy the array, so a creator that reuses or alters its own array later cannot make the member's answers drift from what was actually seeded. A null array is not accepted; the three-argument constructor is the way to ask for no exclusions. Excluding columnName does not disturb the hint for a differing name either, because that step follows the seeding and compares against the column itself, as the comment there describes.

What I cannot settle from this class is how other code reacts when a property it expects is absent from a member. A lookup for an excluded property probably gives null, just as the comment in getType treats a missing dataType as a normal possibility. Any code that reads other column properties without such a check should be looked at before a creator starts excluding them. Nothing is affected until someone does, since the existing way of creating members excludes nothing.

A test should pin down four things: the three-argument constructor seeds the full set, an excluded name is absent while its neighbours remain in order, dataType survives being named, and an unknown name changes nothing in the seeded set. It should also alter the caller's array after construction and confirm that the member's answers hold. The opening comment of the file says the properties are seeded from the descriptors of Column without qualification, so I extend it to mention that the creator can exclude some by name.

@@ -1,8 +1,9 @@
 /*
  * Exposes one dataset column as a named member backed by a DMColumnSubcomponent, whose properties
- * are seeded from the JavaBean descriptors of Column. The member's type comes from the column's
- * dataType property, mapped through DataTypeMap to an IDL type name and cached. When the member
- * name differs from the column's real name, the real name is kept in a columnName hint.
+ * are seeded from the JavaBean descriptors of Column, less any that the creator excludes by name.
+ * The member's type comes from the column's dataType property, mapped through DataTypeMap to an
+ * IDL type name and cached. When the member name differs from the column's real name, the real
+ * name is kept in a columnName hint.
  */
 package com.borland.jbuilder.cot.dm;
 
@@ -16,11 +17,19 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMColumn extends DMElement implements CotMember {
   String memberName;
   CotTypeIdentifier type;
   CmtComponent component;
+
+  /**
+   * Names of the Column properties the creator asked to leave out. May hold names that match no
+   * property, or dataType, which is kept all the same; see isPropertyExcluded.
+   */
+  private final String excludedProperties[];
 
   /**
    * Assigned through loadClass the first time the static initializer needs it.
@@ -58,6 +67,25 @@
     }
   }
 
+  /**
+   * Returns the descriptors this member is seeded from, in introspection order. The shared
+   * columnProperties array is never modified, because all members use it.
+   */
+  private PropertyDescriptor[] getSeedProperties() {
+    if (excludedProperties.length == 0) {
+      return columnProperties;
+    }
+
+    List seedProperties = new ArrayList(columnProperties.length);
+    for (int i = 0; i < columnProperties.length; i++) {
+      if (!isPropertyExcluded(columnProperties[i].getName())) {
+        seedProperties.add(columnProperties[i]);
+      }
+    }
+    return (PropertyDescriptor[]) seedProperties.toArray(
+        new PropertyDescriptor[seedProperties.size()]);
+  }
+
   JotClass getJotClass() {
     return getFile().columnClass;
   }
@@ -70,6 +98,23 @@
     return component;
   }
 
+  /**
+   * Tells whether the creator of this member named the given property to be left out. The answer
+   * is also true for an excluded name that matches no Column property.
+   */
+  public boolean isPropertyExcluded(String propertyName) {
+    // getType depends on dataType, so that property is kept even when it is named.
+    if (DATA_TYPE.equals(propertyName)) {
+      return false;
+    }
+    for (int i = 0; i < excludedProperties.length; i++) {
+      if (propertyName.equals(excludedProperties[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getPragmaName() {
     // Qualifies the member name with the parent's scoped name and a dot separator.
     return parent.getScopedName() + "." + getName();
@@ -77,7 +122,8 @@
 
   public CotTypeIdentifier getType() {
     // The result stays null if the property is missing, its value is null or DataTypeMap has no
-    // mapping, and a null result is recomputed on the next call.
+    // mapping, and a null result is recomputed on the next call. The property is never missing
+    // because of an exclusion, since dataType cannot be excluded.
     if (type == null) {
       CmtPropertyState dataTypeProperty;
       Integer dataType;
@@ -100,10 +146,21 @@
   }
 
   public DMColumn(DMElement parent, Column column, String name) {
+    this(parent, column, name, new String[0]);
+  }
+
+  /**
+   * Creates a member that is not seeded with the Column properties named in excludedNames, which
+   * must not be null. The dataType property is always kept, and unknown names have no effect on
+   * the seeding.
+   */
+  public DMColumn(DMElement parent, Column column, String name, String excludedNames[]) {
     super(parent, null);
 
+    // Copied, and set before initProperties because getSeedProperties reads it.
+    excludedProperties = (String[]) excludedNames.clone();
     setSubcomponent(new DMColumnSubcomponent(this, column));
-    initProperties(columnProperties);
+    initProperties(getSeedProperties());
 
     this.memberName = name;
     // The hint is set only when the names differ, e.g. a member "id" for a column "ORDER_ID".
